The candidate list never learns from the user. Ranking comes only from the frequency stored with each word, so a word the user picks again and again stays below a word they never use, and they have to scroll past it every time. The controller should be able to record that the word at a given position in the shown list was chosen, so that it ranks higher the next time it is a candidate. This should cover both pinyin and English lookups. Emoticons, and lists the controller did not look up itself, should be left alone. The keyboard service will call this as recordPick(index).

Today every lookup is read-only. getCandidateWords selects from master_4 grouped by word and ordered by MAX(frequency) descending. getEnglishWords selects from english ordered by frequency descending. Both go through the private query helper, which opens a readable database, collects column 0 and closes everything. Nothing ever writes to frequency, so the order for a given prefix is fixed forever. Suppose the prefix matches word X with frequency 10 and word Y with frequency 9. X comes first, and it stays first however often the user takes Y.

The natural signal is the pick itself. The keyboard service already turns a pick into an index into words, using candidatesController.words.get(index). So the controller is the right place to accept that index and raise the chosen word's frequency. What it lacks is knowledge of where the shown list came from. refreshCandidates receives only a bare ArrayList, and the same method is used for emoticons, for dictionary results and for clearing with null. Bumping a frequency needs the table the words were read from, and emoticons have no table at all.

One option is to let the caller pass the table name or a kind flag with each refresh. That would change how the service calls refreshCandidates and would leak the table names out of this class. A second option is to look the word up in both tables on every pick. That is wasteful, and it is wrong when the same string exists in both: an English word typed in English mode would also climb in the pinyin lists. I prefer that the query helper remembers the list it last returned and the table it came from. refreshCandidates can then compare the list it is given against that list by identity. If it is the very object the last dictionary query produced, the shown words get that table. Otherwise they get none. This includes the emoticon list, null and any list built elsewhere. The callers keep compiling and behaving exactly as now. The bookkeeping lives with the code that already chooses the table, and I pass the name as a constant string from each lookup method.

The identity check assumes the service hands the list from getCandidateWords or getEnglishWords straight through to refreshCandidates. That is probably what setSuggestions does, since it receives the query result and then calls refreshCandidates(candidates). It still has to be checked that nothing copies the list on the way. If something did, the table would come out null and recording would quietly do nothing rather than update the wrong table.

The new public method takes the index the service already has. It returns false without touching the database when there is no table, when words is null, or when the index is outside the list. It returns true once the update has run. The update runs on openHelper.getWritableDatabase(), follows the existing open-use-close pattern, and goes through execSQL with the word bound as an argument. The table name is one of two internal constants, so concatenating it is safe. I write the increment as IFNULL(frequency, 0) + 1. If the column is nullable, NULL + 1 would stay NULL and the pick would be lost. If it is not nullable, IFNULL changes nothing.

For master_4 the update matches on word alone, so every row for that word rises by one, whatever its pinyin or genre. Ranking there uses MAX(frequency) per word, so the word's group maximum rises by exactly one. Rows in genres the user has not chosen also change. That is harmless, because they are filtered out by the genre condition anyway, and they will rank correctly if the user enables that system later. I considered restricting the update to rows matching the last prefix. That would make the learnt preference depend on which letters happened to be typed, and the same word reached through a longer prefix would not benefit. Matching on the word is simpler and closer to what the user means.

Raising by one instead of jumping the word to the top is deliberate. A single accidental pick should not push a rare word above everything. Repeated use should still win over time. With the example above, X at 10 and Y at 9, picking Y once makes it 10. The two tie and their order is whatever SQLite returns for equal keys. A second pick makes Y 11, and from then on the prefix lists Y before X. Under the present code both stay at 10 and 9 and X always leads. For an English prefix the effect is the same on the single english row for that word.

The list on screen is not reordered when a word is recorded. words and nextWordIndex are untouched, so the index the service holds stays valid until the next lookup, and the new order appears only after the next getCandidateWords or getEnglishWords call. The remembered result is just a reference to a list the controller already produced, so holding it costs nothing.

The comments need to follow along. The class comment gets a sentence saying picks can be recorded. The refreshCandidates comment notes that only a list just returned by one of the two lookups can be learnt from. The new method documents which lists are left alone and what its return value means.

A test should check several things. Recording index 1 of a pinyin result raises that word's frequency in master_4, and a repeated lookup then lists it first once it passes the leader. Recording from an English result touches only english. After refreshCandidates with the emoticon list, or with null, the method returns false and writes nothing. An out-of-range index returns false. The lines in the service that read words.get(index) and words.size() still see the same list after a pick.

@@ -14,6 +14,7 @@
 /**
  * Looks candidates up in the dictionary database and holds the list that is shown. The view
  * managers walk the list with hasNextWord and getNextWord from its first word after each refresh.
+ * A pick from a looked-up list can be recorded with recordPick so that the word ranks higher later.
  */
 public class CandidatesController {
 
@@ -27,6 +28,14 @@
     public ArrayList<String> words;
 
     private int nextWordIndex;
+
+    /** Table the shown words were read from, or null when picks from them are not recorded. */
+    private String wordsTable;
+
+    /** The list the last dictionary query returned, and the table it was read from. */
+    private ArrayList<String> lastResult;
+
+    private String lastResultTable;
 
     private Context context;
 
@@ -54,13 +63,15 @@
             args[i + 1] = prefPinyinIDs[i];
         }
         args[args.length - 1] = Integer.toString(UserdicHandler.USERDIC_GENRE_ID);
-        return query("SELECT word FROM master_4 WHERE pinyin LIKE ? AND (genre_id IN (" + ids
+        return query("master_4",
+                "SELECT word FROM master_4 WHERE pinyin LIKE ? AND (genre_id IN (" + ids
                 + ") OR genre_id >= ?) GROUP BY word ORDER BY MAX(frequency) DESC", args);
     }
 
     /** English words that start with the letters, most frequent first. */
     public ArrayList<String> getEnglishWords(String letters) {
-        return query("SELECT word FROM english WHERE word LIKE ? ORDER BY frequency DESC",
+        return query("english",
+                "SELECT word FROM english WHERE word LIKE ? ORDER BY frequency DESC",
                 new String[] {letters + "%"});
     }
 
@@ -69,10 +80,14 @@
                 Arrays.asList(context.getResources().getStringArray(R.array.emoticons)));
     }
 
-    /** Replaces the list (null clears it) and starts the walk again from its first word. */
+    /**
+     * Replaces the list (null clears it) and starts the walk again from its first word. Picks can
+     * be recorded only from a list just returned by getCandidateWords or getEnglishWords.
+     */
     public void refreshCandidates(ArrayList<String> candidates) {
         words = candidates;
         nextWordIndex = 0;
+        wordsTable = candidates != null && candidates == lastResult ? lastResultTable : null;
     }
 
     public boolean hasNextWord() {
@@ -83,7 +98,24 @@
         return words.get(nextWordIndex++);
     }
 
-    private ArrayList<String> query(String sql, String[] args) {
+    /**
+     * Records that the user chose the shown word at the index, so that it ranks higher the next
+     * time it is a candidate. Emoticons and lists the controller did not look up are left alone.
+     *
+     * @return whether the dictionary was updated
+     */
+    public boolean recordPick(int index) {
+        if (wordsTable == null || words == null || index < 0 || index >= words.size()) {
+            return false;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.execSQL("UPDATE " + wordsTable + " SET frequency = IFNULL(frequency, 0) + 1"
+                + " WHERE word = ?", new Object[] {words.get(index)});
+        db.close();
+        return true;
+    }
+
+    private ArrayList<String> query(String table, String sql, String[] args) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
         ArrayList<String> result = new ArrayList<String>(cursor.getCount());
@@ -92,6 +124,8 @@
         }
         cursor.close();
         db.close();
+        lastResult = result;
+        lastResultTable = table;
         return result;
     }
 }
